When the workspace list sheet is opened without its workspace list, it crashes in onCreate with a generic null-cast error that doesn't say what is missing. The failure should name the sheet, state what is absent and point to the supported way of creating it.

onCreate reads arguments into args, calls args?.getParcelableArrayList and casts the result with a non-null "as ArrayList<SlackWorkspace>". Two different mistakes end up in that cast. If the fragment has no arguments, the safe call yields null. If the bundle exists but holds no list under the key, the getter itself returns null. Either way the developer sees a complaint about casting null to an ArrayList type, with nothing about arguments or about newInstance, which takes the list as a non-null parameter.

Falling back to an empty list would be easy, but I don't want it: the user would get a blank sheet with nothing to tap, and the wiring mistake would stay hidden. The sheet should still fail in onCreate, only with a useful message. I check the two values separately with checkNotNull, because "no bundle" and "bundle without a list" lead to different fixes. Both messages share the same opening and the same advice, so a small private helper in the companion object builds them from TAG and a reason.

Take a sheet built with the bare constructor, so that arguments is null. Today it fails on the cast; afterwards it throws IllegalStateException with "SlackWorkspaceListFragment cannot list workspaces because it has no arguments. Create it with newInstance." With an empty Bundle as arguments, today's failure is the same cast error, whereas the new text gives the reason as "its arguments hold no workspace list". An empty ArrayList is not null, so it passes both the cast and the new checks and is still a valid input.

The exception type does change, from the one raised by the failed cast to IllegalStateException. Probably nothing catches the old one, since it is thrown from a lifecycle callback. The parent fragment already creates the sheet through newInstance with its workspaces, so it is unaffected. Tests should pin the exception type and the differing reason for null arguments and for an empty Bundle, and also check that an empty list gets through onCreate without an exception.

@@ -40,8 +40,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val args = arguments
-    workspaces = args?.getParcelableArrayList<SlackWorkspace>(TextDecoder.decode("j0wj")) as ArrayList<SlackWorkspace>
+    // An empty list is valid, but a missing one means the sheet was not set up by newInstance.
+    val args = checkNotNull(arguments) { missingWorkspacesMessage("it has no arguments") }
+    workspaces =
+        checkNotNull(args.getParcelableArrayList<SlackWorkspace>(TextDecoder.decode("j0wj"))) {
+          missingWorkspacesMessage("its arguments hold no workspace list")
+        }
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding =
@@ -93,6 +97,13 @@
     val tag: String
       get() = TAG
 
+    /**
+     * Builds the error text for a sheet that reaches onCreate without its workspaces. The reason
+     * completes the sentence "cannot list workspaces because ...".
+     */
+    private fun missingWorkspacesMessage(reason: String): String =
+        "$TAG cannot list workspaces because $reason. Create it with newInstance."
+
     fun newInstance(workspaces: ArrayList<SlackWorkspace>): SlackWorkspaceListFragment {
       val args = Bundle()
       // The argument key is the same one that onCreate reads back.
